The game-over screen never tells the player what the best score is, and on a fresh install the best score is never saved at all. The save routine only works when a record already exists, and nothing ever creates one, so the high score stays empty for good. It also reopens the record store on every animation frame. The screen should save the best score once when it opens, create the record when the store is empty, and show the best score under the player's score. When the player has just beaten it, the screen should say so.

Today the screen draws the end picture and the "Your Score:" line, and then calls BestScore() from inside paint. Since paint sleeps 1 ms and calls repaint, BestScore runs on every frame for as long as the screen is up. Each call opens the "Score" store with create set to true, builds an enumeration, reads record 1, parses it and, if Java2ME.Score is higher, writes the new value and rebuilds the enumeration. The rebuild does nothing useful, because the enumeration is never read. Opening and closing record storage hundreds of times a second on a handset is wasteful. It only avoids writing more than once because the first frame already raises the stored value.

The larger gap is the empty store. openRecordStore("Score", true) creates an empty store on a first install, and getRecord(1) on an empty store throws InvalidRecordIDException, which is a RecordStoreException. The catch swallows it and the store stays empty. The next game over does the same thing, so no code path ever writes record 1. The header comment says the screen "saves a new high score", and that is only true once something else has put a record there. The player also never sees the best score, so saving it brings them nothing on this screen.

I want BestScore to run exactly once, from the constructor, and to leave its result in two new fields: bestScore, the value to show, and newBest, which is true when this game set the record. paint then only draws those values. The stored format must stay exactly as it is, record 1 holding the score as decimal text, because existing installs already have that data. So I keep writing Integer.toString(Java2ME.Score).getBytes(). I now pass data.length as the byte count where the old code passed the string length. For ASCII digits and an optional minus sign the two are equal, so the bytes on disk are the same.

I could have kept the call in paint and added a flag so it only runs on the first frame. But the constructor is the natural single point: the score is final by the time Game_2 builds a new GameOver. Putting the call there keeps storage work away from drawing altogether. The empty Thread in the constructor and the empty run() suggest a background worker, but that would bring threading into a screen whose score is settled before it appears. A single synchronous call is simpler and cheap.

For the empty store I check getNumRecords() == 0 and then call addRecord with the current score. In a freshly created store the first record gets ID 1, so later reads of record 1 find it. If the store has records, I read record 1 and guard against a null record and against text that does not parse. In either case the stored value counts as 0, so any positive score replaces the damaged entry. If Java2ME.Score is higher, I call setRecord(1, ...) and set newBest. Otherwise bestScore takes the stored value. If record 1 was deleted while other records remain, getRecord still throws. The catch then leaves bestScore at the player's own score with newBest false, which is harmless. One remaining edge case: a store whose records were all deleted still has getNumRecords() of 0, but its next ID would not be 1. Probably nothing in this game deletes records, so I accept that case.

Closing the store moves into a finally block, with the store variable declared before the try. The old code skipped closeRecordStore whenever getRecord threw, which on a fresh install was every call, so handles stayed open. Now the store is closed whenever it was opened. closeRecordStore can itself throw RecordStoreException, so it gets its own small try. The RecordEnumeration goes away with the pointless rebuild, and so does its import. Nothing else in the class uses it.

On screen I put "Best Score: " plus bestScore one font height below the existing score line, at (Java2ME.H / 2) + (Java2ME.H / 4) plus Java2ME.font.getHeight(). It is drawn in the same green, since the colour is still 0x00FF00 after the score line. When newBest is set, a "New Best Score!" line goes one more font height down, in yellow so it stands out. Both wipe branches set the colour back to black before filling, so the colour change does not leak into the wipes. On a 320-pixel-tall screen the score line sits at 240, so two more lines of a typical small font still fit.

Example one: the store holds "80" and the game ends with 120. Today the first frame writes "120" and the screen shows only "Your Score: 120". With the change, the constructor writes "120" once, bestScore is 120 and newBest is true. The screen shows "Your Score: 120", "Best Score: 120" and "New Best Score!". Example two: a fresh install with a score of 120. Today every frame throws inside getRecord, nothing is stored, and the next game still finds an empty store. With the change, addRecord stores "120" as record 1 and the screen marks it as a new best. With a stored "300" and a score of 120, the screen shows "Best Score: 300" and no banner, and nothing is written.

A score of 0 on an empty store still creates the record, so later games compare against it, but newBest stays false. Celebrating zero would look odd. Negative scores, if the game can produce them, are stored as "-5" and parse back through Integer.parseInt, just as before.

Callers need nothing new. Game_2 still calls new GameOver(), setFullScreenMode and setCurrent. The only difference is that the constructor now touches the record store once. The class name stays, so the GameOverTest that waits for "GameOver" still finds it. A test should pin down three things. An empty "Score" store gets record 1 holding the game's score after one game over. A lower score leaves the stored text alone. A higher score replaces it, with the same bytes as Integer.toString of the score. I also update the header comment so it describes the best-score line and the one-time save rather than the per-frame one.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-game picture and final score, saves a new high score and animates black wipes.
+ * Shows the end-of-game picture, final score and best score, saves a new high score once when the
+ * screen opens and animates black wipes.
  * paint draws a frame, sleeps 1 ms and calls repaint, so it drives its own animation loop. A first
  * wipe slides a black panel off to the left to reveal the screen. Once it ends, any nonzero key
  * starts a second wipe sliding in from the right, and when it finishes the display switches to a
@@ -12,7 +13,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,10 +20,13 @@
     private Image image;
     private boolean firstWipe, secondWipe;
     private int My_X;
+    private int bestScore;
+    private boolean newBest;
     public GameOver() {
         Thread thread = new Thread();
         thread.start();
         firstWipe = true;
+        BestScore();
         try {
             // Screens at least 240 pixels wide use End_1, and narrower ones use End_2.
             if (Java2ME.W >= 240) {
@@ -38,8 +41,12 @@
         g.setColor(0x00FF00);
         g.setFont(Java2ME.font);
         g.drawString("Your Score: " + Integer.toString(Java2ME.Score), Java2ME.W / 2, (Java2ME.H / 2) + (Java2ME.H / 4), Graphics.HCENTER | Graphics.TOP);
-        // Runs on every frame and reopens the record store each time.
-        BestScore();
+        int lineY = (Java2ME.H / 2) + (Java2ME.H / 4) + Java2ME.font.getHeight();
+        g.drawString("Best Score: " + Integer.toString(bestScore), Java2ME.W / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+        if (newBest) {
+            g.setColor(0xFFFF00);
+            g.drawString("New Best Score!", Java2ME.W / 2, lineY + Java2ME.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
         if(firstWipe) {
             g.setColor(0x000000);
             // My_X starts at 0 and drops 3 per frame; with W at 240 the panel is off screen once
@@ -74,20 +81,38 @@
     }
     
     private void BestScore() {
+        // Runs once when the screen opens. Record 1 holds the best score as decimal text; an empty
+        // store gets that record, and a higher Java2ME.Score replaces it.
+        bestScore = Java2ME.Score;
+        newBest = false;
+        RecordStore store = null;
         try {
-            // Record 1 holds the best score as decimal text; if it is missing, the
-            // RecordStoreException is swallowed and nothing is saved.
-            RecordStore store = RecordStore.openRecordStore("Score", true);
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-            String stringScore = new String(store.getRecord(1));
-            int Score = Integer.parseInt(stringScore);
-            if (Java2ME.Score > Score) {
-                store.setRecord(1, Integer.toString(Java2ME.Score).getBytes(), 0,
-                        Integer.toString(Java2ME.Score).length());
-                re.rebuild();
+            store = RecordStore.openRecordStore("Score", true);
+            byte[] data = Integer.toString(Java2ME.Score).getBytes();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+                newBest = Java2ME.Score > 0;
+            } else {
+                int Score = 0;
+                byte[] record = store.getRecord(1);
+                if (record != null) {
+                    try {
+                        Score = Integer.parseInt(new String(record));
+                    } catch (NumberFormatException nfe) {}
+                }
+                if (Java2ME.Score > Score) {
+                    store.setRecord(1, data, 0, data.length);
+                    newBest = true;
+                } else bestScore = Score;
             }
-            store.closeRecordStore();
-        } catch (RecordStoreException rse) {}
+        } catch (RecordStoreException rse) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException rse) {}
+            }
+        }
     }
     
     public void keyPressed(int key) {
